The first channel lookup in a process can hand out the wrong channel. While one thread is still working it out, another thread calling getChannel can get the previously stored channel, even though SystemUtil is about to report a new one. Request headers and tracking data may then carry different channels.

Every caller should get the finished result, even if that means waiting briefly for the first lookup. A lookup that fails partway should leave nothing behind for later calls. screenSize and deviceId should also reach reading threads reliably once set. Stored data, the default channel and single-threaded results stay as they are.

The trouble starts with channelIdCache doing two jobs. It is the answer that getChannel returns early when it is not empty, and it is also the scratch variable the lookup works in. The stored value from the channel_store preferences goes into it first, and only afterwards are SystemUtil.init and SystemUtil.getChannelId called. Between those two moments the field holds a value that looks final to anyone who reads it, but is not.

Take a stored channel of "A1" and a SystemUtil that now reports "B2". Under the present lines, thread one puts "A1" into the static field and goes on into SystemUtil.init. Thread two enters, finds "A1" not empty and returns it. Thread one then sees that "B2" differs, commits it and sets the field to "B2". The same process has now given out two channels, and the second one is the correct one. With the new lines the field is still null while thread one works, so thread two goes to the lock, waits, finds "B2" there and returns "B2".

That matters because the value travels. The channel goes into a request header, into tracker parameters and into an identifier that one caller builds and keeps in its own cached field. If that caller is the one that arrives too early, the old channel probably stays in its identifier until the process ends, long after getChannel itself has settled on the new one.

There is a second interleaving in the same code. Two threads can both pass the first check while the field is null. If the slower one has read "A1" from preferences before the commit, it can assign "A1" after the faster one has already set "B2", putting the field back to the old value for a while. The slower thread repairs it once its own comparison with "B2" runs, but callers in between get "A1". Moving the early return around would not cure this; the lookup itself has to be done by one thread at a time.

So I want two things together: the lookup works on a local variable, and the field is assigned once, at the end, under a lock. The local alone would remove the interim value, but two threads could still run the lookup side by side and both write to preferences. The lock alone would not help either, because the unlocked fast path would still see the stored value while the lock holder is inside SystemUtil. Splitting the lookup into a private resolveChannel keeps the locking part short enough to check by eye and makes it plain that the lookup no longer touches the shared field.

Marking the whole of getChannel synchronized would be simpler, but every call would then take the class monitor, including the many that only need the finished value. Since the method is called while requests are built, I prefer to keep the early return free of locking. That requires channelIdCache to be volatile, and it requires reading it once into a local: today the field is read for the check and read again for the return, and a plain static field gives no promise that the second read agrees with the first. A private lock object also keeps outside code from holding the monitor by accident.

After taking the lock the method has to look at the field again. Suppose preferences are empty and SystemUtil returns "0", which ends up as the default "100094". Today two threads that start together may each find an empty value and each commit "100094". With the new lines the second thread waits, reads "100094" from the field and returns it without opening preferences, so there is one write instead of two. The returned value is the same in both versions.

The case where neither source has a channel must keep its present behaviour. The result is then an empty string, getChannel returns defaultChannelId, nothing is written to preferences, and the field holds "" so that the next call tries again. I keep that on purpose: SystemUtil may have a channel later, and remembering the default would hide it. The comment that explains this moves to getChannel, where the fallback now happens. Threads that meet in this state take turns repeating the lookup, which costs a little waiting but changes no result.

The rules for choosing between stored and reported channels also stay. A default channel fills only an empty store, so "X" stored with "0" reported still gives "X", and any other reported channel that differs from the stored one is committed and wins. Only the variable being compared and assigned changes. The commit still happens before the new channel is published, so nobody gets a new channel from the cache before the attempt to save it.

Two differences can be noticed from outside. A caller that arrives during the first lookup may now wait for the preferences read, the SystemUtil calls and a possible synchronous commit; previously it either took the stale value or did the same work itself. And if SystemUtil throws partway, the present code has already left the stored channel in the field, so the next call returns it quietly. Afterwards the field is not assigned, and the next call runs the lookup again. I think that is right, because a half-finished lookup is the very thing that should not be served.

screenSize and deviceId have a milder form of the same weakness. They are plain static fields that start as "", are filled in by DeviceInfoTask and are read when request headers and parameters are put together, probably on other threads. Without volatile there is no guarantee that a reader notices the assignment, so a request could go on sending an empty value. Making both volatile leaves every read and assignment compiling as before. It does not make a request wait for the task: one built before the values are set still carries empty strings.

A test should hold the fake SystemUtil inside getChannelId with "A1" stored, start a second caller, then let it report "B2" and check that both callers get "B2". Another should start two callers on an empty store with "0" reported and expect "100094" twice with one write. I would also pin "X" stored with "0" reported giving "X", both sources empty giving "100094" with nothing stored, and a first lookup that throws followed by one that succeeds. As the cache is static, each test has to set channelIdCache back to null first.

@@ -2,7 +2,9 @@
  * Holds shared preference keys, URL prefixes and mutable process-wide device values, and resolves
  * the distribution channel. getChannel combines three sources: a static cache, a private
  * preferences file and SystemUtil. It writes back to the file when SystemUtil reports a new
- * channel. screenSize and deviceId start empty and are filled by DeviceInfoTask.
+ * channel. One thread at a time does this lookup, and only its final result reaches the cache.
+ * screenSize and deviceId start empty and are filled by DeviceInfoTask. The mutable values are
+ * volatile so that a value set on one thread is seen by readers on the others.
  */
 package app.global;
 
@@ -58,26 +60,56 @@
 
     public static final String applicationInfoUrl = "https://app-info.example/carlife-cs-common/view/application-info.html?appVersion=";
 
-    public static String screenSize = "";
+    /**
+     * Set by DeviceInfoTask and read while requests are built, possibly on other threads. The same
+     * holds for deviceId.
+     */
+    public static volatile String screenSize = "";
 
-    public static String deviceId = "";
+    public static volatile String deviceId = "";
 
     /**
-     * Null until getChannel runs; from then on getChannel keeps the resolved value here.
+     * Null until getChannel runs; from then on getChannel keeps the resolved value here. It is
+     * assigned only once the lookup has finished, so readers never see an interim channel.
      */
-    public static String channelIdCache = null;
+    public static volatile String channelIdCache = null;
+
+    /**
+     * Held for the whole channel lookup, including the write to preferences.
+     */
+    private static final Object channelLock = new Object();
 
     public static final String defaultChannelId = "100094";
 
     public static String getChannel(Application application) {
         // Once a channel is cached, it is returned without reading preferences or SystemUtil again.
-        if (!TextUtils.isEmpty(channelIdCache)) {
-            return channelIdCache;
+        String cached = channelIdCache;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
+        String resolved;
+        synchronized (channelLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            resolved = channelIdCache;
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = resolveChannel(application);
+                channelIdCache = resolved;
+            }
+        }
+        // When both the stored and the system values are empty, defaultChannelId is returned but
+        // nothing is persisted. The cache stays "", so the next call runs the whole lookup again.
+        return TextUtils.isEmpty(resolved) ? defaultChannelId : resolved;
+    }
+
+    /**
+     * Works out the channel from the preferences file and SystemUtil without touching the cache.
+     * The caller must hold channelLock. Returns "" when neither source has a channel.
+     */
+    private static String resolveChannel(Application application) {
         SharedPreferences channelSense = application
                 .getSharedPreferences("channel_store", Context.MODE_PRIVATE);
-        // The stored value becomes the working cache, even when it is empty.
-        channelIdCache = channelSense.getString("Channel", "");
+        // The stored value is only a starting point; SystemUtil may still replace it below.
+        String resolved = channelSense.getString("Channel", "");
 
         SystemUtil.init(application);
         String channel = SystemUtil.getChannelId();
@@ -91,19 +123,17 @@
             // The default never overwrites a stored channel. With "X" stored and SystemUtil
             // returning "0", the result stays "X".
             if (channel.equals(AppConstants.defaultChannelId)) {
-                if (TextUtils.isEmpty(channelIdCache)) {
+                if (TextUtils.isEmpty(resolved)) {
                     channelSense.edit().putString("Channel", channel).commit();
-                    channelIdCache = channel;
+                    resolved = channel;
                 }
-            } else if (!TextUtils.equals(channel, channelIdCache)) {
+            } else if (!TextUtils.equals(channel, resolved)) {
                 // Any other channel replaces the stored one. commit writes synchronously before
-                // the cache is updated.
+                // the new channel is returned to getChannel for caching.
                 channelSense.edit().putString("Channel", channel).commit();
-                channelIdCache = channel;
+                resolved = channel;
             }
         }
-        // When both the stored and the system values are empty, defaultChannelId is returned but
-        // nothing is persisted. The cache stays "", so the next call runs the whole lookup again.
-        return TextUtils.isEmpty(channelIdCache) ? defaultChannelId : channelIdCache;
+        return resolved;
     }
 }
